A field search screen cannot refresh its results today. The grid starts loading its query once, when the view is built, and nothing can run the load again. After a failed or stale load, the only way to get fresh results is to throw the view away and build a new one.

The view should be able to reload the same query on demand while it is on screen. A reload should cancel any load still in flight so two loads never race to fill the grid. Once the view has left the window, asking for a reload should do nothing.

Right now the constructor builds a `FieldSearchPresenter` inline and immediately calls `loadMovies(getQuery())` on it. The resulting disposable goes straight into `compositeSubscription`. The presenter is not kept anywhere, and neither is the disposable of that one load. So the view cannot reach either of them afterwards. This is why a reload is impossible: there is nothing to call `loadMovies` on a second time, and nothing that identifies the load that would need cancelling.

The activity creates the view with `new FieldSearchView(this, mQuery)`, so a reload that respects the existing lifecycle has to live in this view. I want a public `reload()` that runs the current query again. To support it, the view keeps two things in fields: the presenter, as a final `mPresenter`, and the disposable of the current load, as `mLoadSubscription`. The constructor no longer calls `loadMovies` itself. It assigns the presenter and then calls a small private `startLoading()`. That helper calls `mPresenter.loadMovies(getQuery())`, remembers the result, and adds it to the composite. The first load and every reload go through the same path, so the initial behaviour stays the same: one load, started as soon as the view is built, held in the composite.

The code suggests an alternative: construct a fresh presenter on every reload. I reject it because of how the detach signal is wired. The presenter receives a `Maybe` built with `Maybe.create`, and the lambda stores whichever emitter it gets into the single `onDetachSub` field. A second presenter would subscribe again and overwrite that field. `onDetachedFromWindow` would then call `onSuccess` on the newest emitter only, and the earlier presenters would never learn that the view had gone. Reusing the one presenter keeps exactly one subscription to that `Maybe`, and leaves the detach path untouched.

Cancelling the running load uses `compositeSubscription.remove(mLoadSubscription)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, unlike `delete`, which only takes it out. Removing matters for a second reason. Without it, every reload would leave another disposed entry in the composite, and the composite would grow for as long as the screen stays open and the user keeps refreshing.

After detach, `compositeSubscription` is disposed. The existing comment already notes that anything added to it afterwards is disposed at once. A reload at that point would therefore not leak, but it would still ask the presenter to start a request that is cancelled immediately, after the presenter has already been told through the `Maybe` that the view is gone. So `reload()` checks `compositeSubscription.isDisposed()` first and returns without touching the presenter. `onDetachedFromWindow` also clears `mLoadSubscription` after disposing, so the view holds no stale reference, and I update its comment to say that `reload()` cannot start another load either.

Consider the first example: the constructor has run, the first load is still in flight, and the activity calls `reload()`. Today this is not possible at all, and the only option is a second `FieldSearchView` with a second presenter and a second detach emitter. With the new lines, the first load's disposable is removed from the composite and disposed. `loadMovies` is called once more with the same `VodQuery`, and the composite again holds exactly one load. In the second example, the view has been detached and something calls `reload()`. The composite reports disposed, the method returns, and `loadMovies` is not called.

One thing still has to be checked in the presenter. `loadMovies` probably replaces the grid's contents when results arrive rather than appending to them. If it appends, a reload would duplicate items, and the presenter would need to clear the list at the start of a load. That would be a presenter change, not one in this view. Grid configuration does not need to change: `configureGrid` depends only on `isLandPosters()`, and the query stays the same across reloads.

A test should pin down a few things. Constructing the view triggers exactly one `loadMovies` call. A `reload()` disposes the previous load's disposable and triggers exactly one more call with the same query. Repeated reloads leave only one live disposable in the composite. A `reload()` after `onDetachedFromWindow` makes no call to the presenter at all. The detach test should also confirm that the `Maybe` handed to the presenter still succeeds exactly once on detach, which the single presenter keeps true.

The class header comment describes the view's lifecycle, so it gets one more sentence about reloading. The `Disposable` type needs an import next to the existing `CompositeDisposable` one. Names the other code relies on stay as they are: the constructor signature and `getQuery()` do not change, and the presenter is still constructed with the same four arguments.

@@ -2,6 +2,8 @@
  * Lays out a progress-aware grid for one VodQuery and starts loading it as soon as it is built.
  * The presenter receives a Maybe that succeeds when the view leaves the window, and the returned
  * load subscription is kept in a CompositeDisposable that is disposed at the same moment.
+ * While the view is attached, reload() runs the same query again and drops the load that was
+ * still running.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -18,6 +20,7 @@
 import app.norvator.tv.norvator.ds.models.vod.VodQuery;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
@@ -29,6 +32,8 @@
     private VodQuery mPerson;
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
     private MaybeEmitter<Boolean> onDetachSub;
+    private final FieldSearchPresenter mPresenter;
+    private Disposable mLoadSubscription;
 
     public FieldSearchView(Context context, VodQuery person) {
         super(context);
@@ -43,8 +48,32 @@
         configureGrid();
 
         // The lambda stores the MaybeEmitter it receives in onDetachSub. onDetachedFromWindow later passes
-        // true to it.
-        compositeSubscription.add(new FieldSearchPresenter(dataManager, this, mPerson.isLandPosters(), Maybe.create((MaybeOnSubscribe<Boolean>) onDetachSub -> this.onDetachSub = onDetachSub)).loadMovies(getQuery()));
+        // true to it. The presenter is kept so reloads reuse it and the Maybe is subscribed only once.
+        mPresenter = new FieldSearchPresenter(dataManager, this, mPerson.isLandPosters(), Maybe.create((MaybeOnSubscribe<Boolean>) onDetachSub -> this.onDetachSub = onDetachSub));
+
+        startLoading();
+    }
+
+    /**
+     * Loads the current query again. A load that is still running is disposed first, so only one
+     * load fills the grid at a time. Does nothing once the view has left the window.
+     */
+    public void reload() {
+        if (compositeSubscription.isDisposed()) {
+            return;
+        }
+
+        if (mLoadSubscription != null) {
+            // remove also disposes the load, and keeps the composite from collecting finished loads.
+            compositeSubscription.remove(mLoadSubscription);
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        mLoadSubscription = mPresenter.loadMovies(getQuery());
+        compositeSubscription.add(mLoadSubscription);
     }
 
     /**
@@ -74,7 +103,8 @@
         }
 
         // After dispose the composite disposes anything added to it at once, so this view cannot
-        // keep another load running.
+        // keep another load running, and reload() no longer starts one.
         compositeSubscription.dispose();
+        mLoadSubscription = null;
     }
 }
